The unavailable items list gives a screen no way to show that an item is already being removed. The remove button stays active from the first tap until a new list arrives, so an impatient user can send the same removal several times. A screen should be able to tell the adapter that removal of a given cart item is in progress, and later that it has ended. Meanwhile that row's remove button must not respond, even after scrolling or a list refresh. Screens that never use this must behave as they do today.

The click listener on closeButton calls removeItemButtonPressed with item.eventId and item.cartItemId every time it fires, and nothing afterwards changes the button. The adapter hands the request over and keeps no record of it. The row therefore looks and behaves the same until the screen submits a list without that item. Removal probably involves a network call, so that gap can be long enough for more taps.

Take a row with eventId "e1" and cartItemId "c1". Today two quick taps invoke the callback twice with ("e1", "c1"). With the new lines, a screen that answers the first callback with setRemovalInProgress("c1", true) gets the row rebound with closeButton disabled, so later taps do nothing. If the request fails, setRemovalInProgress("c1", false) rebinds the row and the button works again.

The simplest alternative is to disable the button inside the listener itself. I reject it because the holder cannot know whether the removal succeeded. After a failure the list may not change at all, and the user would be left with a dead button. That approach would also change behaviour for both BuyLaterFragment and ShoppingCartItemsFragment, which construct this adapter today. Only the screen knows when a removal starts and ends, so the screen has to report both moments.

The state belongs in the adapter and not in the view holder, because holders are recycled. If the flag lived only on a holder, scrolling could carry a disabled button over to a different item, or lose it for the right one. I keep a set of cartItemId values, and onBindViewHolder sets the button from that set on every bind, in both directions. A holder that last showed "c1" and now shows "c2" gets an enabled button again unless "c2" is in the set too. The key is cartItemId because it is a non-null String in the callback, while eventId may be null.

I expose this as a method and leave the constructor alone. An extra constructor parameter with a default value looks compatible, but placed last it would capture a trailing lambda that a caller means for removeItemButtonPressed. A method avoids that, and it also suits state that changes over the adapter's lifetime. Similarly, bind keeps its signature, and the holder gets a separate setRemoveButtonEnabled.

The set needs cleaning up. When a removal succeeds, the screen most likely just submits a shorter list and has no reason to call the method with false. If "c1" stayed in the set, an item that came back under the same id, for example after an undo, would show a remove button that never works. Overriding onCurrentListChanged and retaining only the ids in the new list solves this. An item still present after a refresh keeps its state, so an unrelated update does not reactivate its button halfway through.

Some smaller cases follow from the same code. Setting a state that already holds returns early, since add and remove on the set report whether anything changed, so there is no needless rebind. An id that is not in the current list is recorded without a notification, and the next list change drops it if it is still absent. The button is disabled when the row is rebound, which happens at the next layout pass and not inside the call, so a tap handled before that pass can still get through. That window is very short compared with a whole request. I still have to check that the row layout does not bind the enabled state of closeButton itself, because a data-binding expression there would compete with this setter.

A test should bind a row for "c1", mark it as in progress and check that closeButton is disabled while the row for "c2" stays enabled. It should then clear the state and check that a tap reports ("e1", "c1") again. Further cases should rebind the same holder from "c1" to "c2", submit a list that still contains "c1", and submit one without "c1" followed by one with it, expecting an enabled button at the end. An adapter on which the method is never called should have every remove button enabled.

@@ -3,7 +3,8 @@
  * button. onCreateViewHolder inflates a data-bound row and passes both callbacks to an
  * UnavailableItemViewHolder, which sets its click listeners once in init. onBindViewHolder calls
  * bind, which stores the item that those listeners read when tapped. Diffing of list updates is
- * left to UnavailableItemsDiffUtil.
+ * left to UnavailableItemsDiffUtil. A screen can mark an item's removal as in progress, which
+ * disables that row's remove button until the screen clears the mark or the item leaves the list.
  */
 package com.zalnevan.checkout.shoppingcart.view.adapters
 
@@ -20,6 +21,12 @@
     private val viewSimilarItemsButtonPressed: (String?) -> Unit,
     private val removeItemButtonPressed: (String?, String) -> Unit
 ) : ListAdapter<UnavailableItem, UnavailableItemsAdapter.UnavailableItemViewHolder>(UnavailableItemsDiffUtil()) {
+    /**
+     * Cart item ids whose removal is in progress. Kept here and not in the view holders, because
+     * a recycled holder moves on to another item.
+     */
+    private val removingCartItemIds = mutableSetOf<String>()
+
     class UnavailableItemViewHolder(
         private val binding: UnavailableShoppingCartItemBinding,
         private val viewSimilarItemsButtonPressed: (String?) -> Unit,
@@ -45,6 +52,10 @@
             }
         }
 
+        fun setRemoveButtonEnabled(enabled: Boolean) {
+            binding.closeButton.isEnabled = enabled
+        }
+
         fun bind(item: UnavailableItem) {
             // The layout reads binding.unavailableItem for display, and the field set next serves
             // the click listeners.
@@ -56,6 +67,35 @@
     override fun onBindViewHolder(holder: UnavailableItemViewHolder, position: Int) {
         val currentItem = getItem(position)
         holder.bind(currentItem)
+        // Set on every bind, so a recycled row never keeps the state of its previous item.
+        holder.setRemoveButtonEnabled(currentItem.cartItemId !in removingCartItemIds)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<UnavailableItem>,
+        currentList: MutableList<UnavailableItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget items that have left the list, so one that returns later can be removed again.
+        removingCartItemIds.retainAll(currentList.map { it.cartItemId })
+    }
+
+    /**
+     * Disables the remove button of the given cart item while [inProgress] is true. Call it again
+     * with false if the removal fails; after a success, submitting a list without the item is enough.
+     */
+    fun setRemovalInProgress(cartItemId: String, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            removingCartItemIds.add(cartItemId)
+        } else {
+            removingCartItemIds.remove(cartItemId)
+        }
+        if (!changed) return
+
+        val position = currentList.indexOfFirst { it.cartItemId == cartItemId }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnavailableItemViewHolder {
